The call-to-action button on the ad banner and the expand button on the ad-free offer carry two copies of the same per-screen background selection. Only the button they look up differs. The two copies can drift apart when a screen type is added or a drawable changes. I want one shared selection so both buttons always match.

Right now selectCtaButtonBg and chnageExpandButtonBg contain the same body, apart from the view they look up. Each one finds a Button in mAdView and does nothing if the button is missing. Otherwise it sets editor_banner_btn_bg_sheet, editor_banner_btn_bg_pdf or editor_banner_btn_bg_slide, depending on whether mContext is a sheet, PDF or slide activity. Any other context keeps the layout default. selectCtaButtonBg looks up R.id.cta_button and chnageExpandButtonBg looks up R.id.expand_button. If a screen type is added later, or a drawable is swapped, someone has to change both copies. Miss one, and the offer view and the ad banner quietly disagree on the same screen.

I'll move the instanceof chain into one private helper that takes the button id. Both existing methods then shrink to a one-line call. I keep both method names, so their call sites in onSuccessLoadAd and mutateAddFree need no change. The names also still tell you which layout each call is for. I considered having the call sites pass the id straight to the helper. That would spread the change across more of the file for no real gain, and "cta" versus "expand" is useful to read where the views are built.

Behaviour stays exactly the same. The helper keeps the null check, because the CTA button is optional in the close-button layout and the expand button is specific to the ad-free layout. The branch order and drawables are the same, and so is the silent fallthrough for other contexts. changeBackgroundColor and changeBottomLineColor look similar but set different colour values. The bottom line also has an else default. So they stay as they are. I'll move the explanatory comment into the helper. The expand-button method keeps its note that it serves the ad-free offer, plus a remark that it shares the CTA's background.

Two examples. In a sheet editor, the CTA button and then later the expand button both get editor_banner_btn_bg_sheet, before and after. In a word editor, neither button is touched, before and after. A test should inflate both layouts for each activity type and check that both buttons resolve to the same background. It should also check that a layout without the button does not throw.

@@ -563,18 +563,23 @@
 
     private void selectCtaButtonBg()
     {        
+        setScreenButtonBg( R.id.cta_button );
+    }
+
+    private void setScreenButtonBg( int buttonId )
+    {
         // The sheet, PDF and slide screens get their own button background; any other context
         // keeps the layout default.
-        Button ctaButton = (Button) mAdView.findViewById( R.id.cta_button );
-        
-        if( ctaButton != null )
+        Button button = (Button) mAdView.findViewById( buttonId );
+        
+        if( button != null )
         {
             if( mContext instanceof UxSheetEditorActivity )
-                ctaButton.setBackgroundResource( R.drawable.editor_banner_btn_bg_sheet );
+                button.setBackgroundResource( R.drawable.editor_banner_btn_bg_sheet );
             else if( mContext instanceof UxPdfViewerActivity )
-                ctaButton.setBackgroundResource( R.drawable.editor_banner_btn_bg_pdf );
+                button.setBackgroundResource( R.drawable.editor_banner_btn_bg_pdf );
             else if( mContext instanceof UxSlideEditorActivity )
-                ctaButton.setBackgroundResource( R.drawable.editor_banner_btn_bg_slide );
+                button.setBackgroundResource( R.drawable.editor_banner_btn_bg_slide );
         }
     }
 
@@ -622,18 +627,9 @@
     
     private void chnageExpandButtonBg()
     {
-        // Used only on the ad-free offer layout, which holds the expand button.
-        Button expandButton = (Button) mAdView.findViewById( R.id.expand_button );
-        
-        if( expandButton != null )
-        {
-            if( mContext instanceof UxSheetEditorActivity )
-                expandButton.setBackgroundResource( R.drawable.editor_banner_btn_bg_sheet );
-            else if( mContext instanceof UxPdfViewerActivity )
-                expandButton.setBackgroundResource( R.drawable.editor_banner_btn_bg_pdf );
-            else if( mContext instanceof UxSlideEditorActivity )
-                expandButton.setBackgroundResource( R.drawable.editor_banner_btn_bg_slide );
-        }
+        // Used only on the ad-free offer layout, which holds the expand button; it takes the same
+        // per-screen background as the call-to-action button.
+        setScreenButtonBg( R.id.expand_button );
     }
     
     // Closing the banner stops the refresh timer; the first few times it turns into an ad-free offer
